Creating a reference from a type name and an id hides why it failed. When the id is null, the caller gets a RuntimeException saying "Cannot load reference type constructor", although that constructor was found and ran. The real exception sits two causes down and has no text. Whatever goes wrong while a reference is being built should reach the caller as the exception that was actually thrown, and a null id should be reported as a missing id. Known types with a valid id, and the error for unrecognized types, must behave as they do today.

createReference does two things today. It looks the type name up in a static table of classes, and then it finds that class's public String constructor by reflection and invokes it. The lookup half reports its failure well: a name that is not in the table gives an IllegalArgumentException that contains the name. The construction half is where the reporting goes wrong.

Everything in that second half sits inside one try block with a catch for Exception, and every failure leaves it as a RuntimeException with the fixed text "Cannot load reference type constructor". That sentence fits exactly one situation, a listed class without a public constructor taking a String. It is false whenever the constructor is found, runs, and throws something itself.

The base class constructor does throw on purpose: it rejects a null id with a NullPointerException. Because the call goes through Constructor.newInstance, that exception is first wrapped in an InvocationTargetException, and the catch block then wraps it a second time. The useful exception ends up as the cause of a cause. Even there it says nothing, since it is created without a message.

Take createReference("Workflow", null). Under the present lines the caller receives a RuntimeException reading "Cannot load reference type constructor", whose cause is an InvocationTargetException, whose cause is a NullPointerException with a null message. Someone reading only the top line would go and inspect the class and its constructors, both of which are fine. With the new lines the same call throws the NullPointerException directly, and its message is "Reference id is missing".

This matters because XmlWorkflowContentReader passes a type and an id straight into createReference. A workflow document with no id on a reference probably arrives here as a null, though how the reader obtains the value still has to be checked. In that case the person looking at the failure has a content problem, and the present message sends them after a code problem instead.

The smallest repair would be to catch InvocationTargetException separately and rethrow its cause. I considered that first, but the cause is a Throwable, so it needs instance checks for RuntimeException and Error, plus a fallback for anything else. The general catch would also have to stay for the other reflective failures. That is a fair amount of unwrapping to undo a wrapping that only exists because the call is reflective.

The table only lists two classes, and both are known when this class is compiled, so reflection buys nothing here. I would rather have the table hold one small factory object per type name, each calling the subclass constructor with new. An exception from the constructor then travels up unchanged, with no catch block to get wrong. The requirement that each listed class has a suitable constructor also moves from a remark in a comment to something the compiler checks. I write the factories as anonymous classes, because the table is already built with one and that form does not depend on a newer language level.

For valid input nothing should move. createReference("Workflow", "sub-wf"), which XmlWorkflowContentTest relies on, finds the class and returns a new WorkflowReferenceElement holding "sub-wf" today, and it returns the same kind of object with the same id afterwards. "ScriptModule" goes the same way to ScriptModuleReferenceElement. The signature and the ReferenceElement<?> return type stay, so the existing calls and casts keep compiling.

The unknown type branch keeps its place ahead of construction and its exact text. With type "Action" and a null id, the caller still gets an IllegalArgumentException saying "Unrecognized reference type: Action", before and after, because the id is not looked at until a factory has been found. A null type behaves likewise: a HashMap accepts a null key in get and returns null, so the message ends in "null" in both versions.

Callers can notice one difference, the exception class for a failed construction. A handler that catches RuntimeException still works, since NullPointerException is a subclass of it. A handler that walks down getCause to find the NullPointerException would no longer find it there, but that would be an odd thing to depend on. An Error raised during construction also comes through as itself now, where the InvocationTargetException used to turn it into an Exception that the catch block then swallowed into its own. I think that is right as well, because an Error should not be disguised as a loading problem.

I keep NullPointerException as the type for a null id and only give it a message. Switching it to IllegalArgumentException might read more nicely, but it would also change what code that constructs the subclasses directly receives, and nothing in this problem calls for that. Checking the id a second time in createReference would be redundant too, because the constructor already covers every route once its exception is allowed out. Several comments need to follow along: the file header says the constructor is called reflectively, the table's comment describes classes and their required constructor, and the remark inside the try block explains the wrapping. All three would be false otherwise. The import of Constructor goes because nothing uses it any more.

A test should pin the behaviour that was wrong: createReference with "Workflow" and a null id throws a NullPointerException itself, with no cause and with the message about the missing id, and the same for "ScriptModule". Beside that, I would assert that both names with a normal id return an instance of the matching subclass with that id, and that an unlisted name still yields the IllegalArgumentException with its present text, including when the id is null. That last case fixes the order of the two checks, which is the easiest thing to disturb by accident here.

@@ -1,8 +1,9 @@
 /*
  * Holds the id of a referenced model element and resolves it on demand through a factory client,
  * with each subclass supplying the type name used for the lookup. createReference turns a type
- * name into a subclass instance by looking it up in a static table and calling that class's String
- * constructor reflectively. getReferencedElement queries the factory for that type with an id
+ * name into a subclass instance by looking it up in a static table of small factories, each of
+ * which calls one subclass's constructor, and lets any exception from that constructor through
+ * unchanged. getReferencedElement queries the factory client for that type with an id
  * equality expression and returns the single match. It returns null when the client is null, when
  * the match count is not exactly one, or after logging a remote or server error as a warning.
  */
@@ -15,7 +16,6 @@
 import ch.dunes.util.DunesServerException;
 
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -29,16 +29,27 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps the type names accepted by createReference to subclasses. A name missing here makes
-	 * createReference throw IllegalArgumentException, and each listed class needs a public
-	 * constructor taking one String.
+	 * Maps the type names accepted by createReference to the factories that build the matching
+	 * subclass. A name missing here makes createReference throw IllegalArgumentException.
 	 */
-	private static final Map<String, Class<? extends ReferenceElement<?>>> mappings = new HashMap<String, Class<? extends ReferenceElement<?>>>()
+	private static final Map<String, ReferenceFactory> mappings = new HashMap<String, ReferenceFactory>()
 	{
 		private static final long serialVersionUID = 1L;
 	{
-		put("Workflow", WorkflowReferenceElement.class);
-		put("ScriptModule", ScriptModuleReferenceElement.class);
+		put("Workflow", new ReferenceFactory()
+		{
+			public ReferenceElement<?> create(String id)
+			{
+				return new WorkflowReferenceElement(id);
+			}
+		});
+		put("ScriptModule", new ReferenceFactory()
+		{
+			public ReferenceElement<?> create(String id)
+			{
+				return new ScriptModuleReferenceElement(id);
+			}
+		});
 	}};
 	
 	protected static final Logger log = LoggerFactory.getLogger(ReferenceElement.class); 
@@ -51,7 +62,7 @@
 		// use.
 		if(id == null)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("Reference id is missing");
 		}
 		this.referencedId = id;
 	}
@@ -104,25 +115,24 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the reference registered under the given type name.
+	 *
+	 * @param type the type name, "Workflow" or "ScriptModule"
+	 * @param id the id of the referenced element
+	 * @throws IllegalArgumentException if the type name is not recognized
+	 * @throws NullPointerException if the type name is recognized but the id is null
+	 */
 	public static ReferenceElement<?> createReference(String type, String id)
 	{
-		Class<? extends ReferenceElement<?>> referenceClass = mappings.get(type);
-		if(referenceClass == null)
+		ReferenceFactory referenceFactory = mappings.get(type);
+		if(referenceFactory == null)
 		{
 			throw new IllegalArgumentException("Unrecognized reference type: " + type);
 		}
-		try
-		{
-			// getConstructor finds public constructors only. Any reflective failure, including an
-			// exception thrown inside the constructor such as the one for a null id, comes back
-			// wrapped in a RuntimeException.
-			Constructor<? extends ReferenceElement<?>> c = referenceClass.getConstructor(String.class);
-			return c.newInstance(id);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Cannot load reference type constructor", e);
-		}
+		// Nothing is caught here, so an exception thrown inside the constructor, such as the one
+		// for a null id, reaches the caller as it is.
+		return referenceFactory.create(id);
 	}
 	
 	@Override
@@ -132,4 +142,13 @@
 		// "ScriptModule:m1".
 		return getReferencedType() + ":" + getReferencedId();
 	}
+
+	/**
+	 * Builds one kind of reference. Implementations call the subclass constructor directly and let
+	 * its exceptions through.
+	 */
+	private interface ReferenceFactory
+	{
+		ReferenceElement<?> create(String id);
+	}
 }
